Building a state today means passing the prompt followed by four bare booleans in a row. A call site shows only true and false, and two swapped values compile without complaint and switch on the wrong behaviour. Let callers build the same value by naming just the flags they want on, combined into one number, and let them read the flags back in that form. A number containing bits that match no flag should be refused with an IllegalArgumentException. The existing constructor must keep working, and the parcelled layout must stay exactly as it is.

The constructor takes a String and then needDefaultBot, showSoftInput, clickEmoji and openCamera, all plain booleans. Nothing in the types separates one flag from the next, so the compiler accepts any ordering of the four. The Javadoc above it already warns that callers must follow the parameter order and not the field order, which tells me the signature is awkward enough to need a warning. The first declared field is clickEmoji, while the first boolean parameter is needDefaultBot, so somebody who goes by the declarations gets it wrong.

Take a caller who wants the soft input and the camera, with the prompt "hi". The correct call is new FlagsState("hi", false, true, false, true). If the flags slip by one position and the caller writes true, false, true, false, the code still compiles, and the result has needDefaultBot and clickEmoji set instead. Nothing fails at that point, because the constructor only copies its arguments into fields. The mistake shows up later as the wrong behaviour on the receiving side.

What I want is a call site that names its flags. Four public int constants, one bit each, do that: NEED_DEFAULT_BOT is 1, SHOW_SOFT_INPUT is 2, CLICK_EMOJI is 4 and OPEN_CAMERA is 8. The call becomes FlagsState.fromMask("hi", FlagsState.SHOW_SOFT_INPUT | FlagsState.OPEN_CAMERA). The mask is 10, and the factory yields needDefaultBot false, showSoftInput true, clickEmoji false and openCamera true. Writing the two names the other way round gives 10 as well, so order stops mattering, and flags that are off need no mention.

I considered a builder with one setter per flag. It would also name the flags, but it brings a second mutable type for a value of five fields. The bit form is the idiom Android itself uses for options, and it gives a single int that callers can keep as a constant, combine or compare. I also prefer a named static factory to a second constructor, because the name says that the int is a mask, and the existing constructor stays the one place where fields are assigned.

The reverse direction belongs with it. Without toMask, a caller who wants to start from an existing state and switch one more flag on has to go back to passing four booleans by position, which is the very thing I am trying to spare them. With it, state.toMask() | FlagsState.CLICK_EMOJI is enough: for the state above that is 10 | 4, or 14. The prompt is not part of the mask, so the caller has to pass it along separately, and the Javadoc should say so.

Bits outside the four need a decision. Ignoring them quietly would bring back the same kind of silent mistake, for example when someone passes an int that belongs to a different API. So fromMask throws an IllegalArgumentException whose message carries only the unknown bits in hex. A mask of 17 fails with "Unknown flag bits: 0x10", because bit 1 is valid and 16 is not. A mask of 0 is perfectly valid and means every flag is off. A mask of 15 turns everything on. Negative values always contain unknown high bits and are refused by the same check.

The parcel has to stay as it is. It would be tempting to write the mask as one int now that it exists, but the header states that writeToParcel writes the four flags as separate ints with the prompt last, and that the CREATOR must read them back identically. FlagsStateCreator rebuilds the object through the five-argument constructor from a string and four flags. Changing the layout would mean changing both sides together for no gain to callers, so I leave the writes alone and record in the header that the mask is never parcelled.

There is one naming trap nearby. The second parameter of writeToParcel is called flags, and Android's own write option PARCELABLE_WRITE_RETURN_VALUE is also 1, the same number as NEED_DEFAULT_BOT. The two have nothing to do with each other. A short comment in that method is worth having, and I call my own parameter mask so that the two words stay apart.

A null prompt needs no special handling in the factory. It goes straight to the constructor, which stores whatever it receives, and the comment in writeToParcel already says that writeString accepts a null prompt. Existing callers, the creator among them, keep the constructor and its parameter order.

A test should walk all sixteen masks from 0 to 15 and check that fromMask followed by toMask returns the same number. A round trip alone would miss two bits swapped in both directions, so each single constant should also be checked against its own field, with the other three false. Beyond that I would pin the refusal of 16, 17 and -1, and that a prompt, null included, arrives unchanged in sendPrompt.

@@ -3,6 +3,8 @@
  * all five fields. hashCode folds the flags in the fixed order needDefaultBot, showSoftInput,
  * clickEmoji, openCamera and then adds the prompt hash. writeToParcel writes the four flags as
  * ints in that same order and the prompt last, and the CREATOR must read them back identically.
+ * fromMask and toMask offer the same four flags as bits of one int, for use at call sites. The
+ * mask is never parcelled, so its bit values have no bearing on the parcel layout.
  */
 package app.parcel;
 
@@ -12,6 +14,17 @@
 public final class FlagsState extends BaseParcelable {
 
   public static final Parcelable.Creator CREATOR = new FlagsStateCreator();
+
+  // Mask bits for fromMask and toMask, one per flag.
+  public static final int NEED_DEFAULT_BOT = 1;
+
+  public static final int SHOW_SOFT_INPUT = 1 << 1;
+
+  public static final int CLICK_EMOJI = 1 << 2;
+
+  public static final int OPEN_CAMERA = 1 << 3;
+
+  private static final int ALL_FLAGS = NEED_DEFAULT_BOT | SHOW_SOFT_INPUT | CLICK_EMOJI | OPEN_CAMERA;
 
   public final boolean clickEmoji;
 
@@ -33,7 +46,8 @@
 
   /**
    * The constructor takes sendPrompt first, but that field is stored and parcelled last, so
-   * callers must follow the parameter order and not the field order.
+   * callers must follow the parameter order and not the field order. Use {@link #fromMask} to
+   * name the flags instead of passing them by position.
    */
   public FlagsState(String sendPrompt, boolean needDefaultBot, boolean showSoftInput, boolean clickEmoji, boolean openCamera) {
     this.needDefaultBot = needDefaultBot;
@@ -41,6 +55,21 @@
     this.clickEmoji = clickEmoji;
     this.openCamera = openCamera;
     this.sendPrompt = sendPrompt;
+  }
+
+  /**
+   * Builds a state whose flags are on exactly where the mask has the matching bit, for example
+   * {@code SHOW_SOFT_INPUT | OPEN_CAMERA}. A mask of 0 leaves every flag off.
+   *
+   * @throws IllegalArgumentException if the mask has a bit that belongs to none of the flags
+   */
+  public static FlagsState fromMask(String sendPrompt, int mask) {
+    int unknown = mask & ~ALL_FLAGS;
+    if (unknown != 0) {
+      throw new IllegalArgumentException("Unknown flag bits: 0x" + Integer.toHexString(unknown));
+    }
+    return new FlagsState(sendPrompt, (mask & NEED_DEFAULT_BOT) != 0, (mask & SHOW_SOFT_INPUT) != 0,
+        (mask & CLICK_EMOJI) != 0, (mask & OPEN_CAMERA) != 0);
   }
 
   @Override
@@ -64,6 +93,27 @@
     return 0;
   }
 
+  /**
+   * Returns the flags that are on as a mask that {@link #fromMask} accepts. The prompt is not
+   * part of the mask and has to be passed along separately.
+   */
+  public int toMask() {
+    int mask = 0;
+    if (needDefaultBot) {
+      mask |= NEED_DEFAULT_BOT;
+    }
+    if (showSoftInput) {
+      mask |= SHOW_SOFT_INPUT;
+    }
+    if (clickEmoji) {
+      mask |= CLICK_EMOJI;
+    }
+    if (openCamera) {
+      mask |= OPEN_CAMERA;
+    }
+    return mask;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this != obj) {
@@ -83,6 +133,7 @@
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
     Preconditions.checkParameterIsNotNull(parcel, 0);
+    // The flags parameter is Android's own write option and unrelated to the mask of toMask.
     // Each flag becomes a 1 or 0 int, written in the same order that hashCode folds them.
     parcel.writeInt(needDefaultBot ? 1 : 0);
     parcel.writeInt(showSoftInput ? 1 : 0);
